The restriction lookup inputs describe travel dates in three shapes: exact dates, flexible dates and a set of months. None of them can say which calendar days the trip may cover. Anyone who needs to know whether a restriction in force on some day can affect the trip has to branch over the shapes and redo the date arithmetic. We want the inputs to give the earliest possible departure and the latest possible return for every shape, and to answer whether a given day may fall within the trip. Flexibility counts as days either way, and unknown bounds rule nothing out. Existing callers must keep working unchanged.

`RestrictionDetailsParams` carries a nullable `dates`, and `Dates` is a sealed class with no members of its own. `Exact` has a `departureDate` and a nullable `returnDate`, `Flexible` has two nullable dates plus an integer `flexibility`, and `Months` has a nullable list of `YearMonth` with a minimum and maximum trip duration. The only thing these variants share is their supertype, so a consumer that holds a `Dates` value learns nothing from it until it has picked a branch.

Picking a branch is fine when the consumer wants to show the dates in a form that suits each variant. It is awkward when the question is the same for all three, and a restriction lookup has such a question: restrictions apply over calendar time, so it matters whether a particular day can fall inside the trip. Today the answer needs a `when`, the flexibility arithmetic and the month arithmetic, all written outside the classes that own the values. Each consumer could get one of those steps slightly wrong.

A concrete case shows the trap. Take `Flexible` with departure 2021-07-10, return 2021-07-20 and `flexibility` 3, and ask about 2021-07-22. The present class offers only the raw fields, so a naive comparison with `returnDate` says the day is after the trip, although a return shifted by two days would include it. With the new members `earliestDeparture` is 2021-07-07 and `latestReturn` is 2021-07-23, so `mayInclude` gives true for 2021-07-22 and false for 2021-07-24.

I put two abstract properties on `Dates` and let each variant implement them, rather than writing one external `when`. The rule for widening a date by `flexibility` belongs beside `flexibility`, and the rule for months belongs beside `departureMonths`. Because the members are abstract, a further variant cannot compile until it states its own bounds. The comparison itself is identical for every variant, so `mayInclude` is written once in the sealed class.

The meaning of null needs a decision, because nearly every input here is nullable. I treat a null bound as unknown and therefore open. For `Exact` with a null `returnDate`, which probably stands for a one-way trip, `latestReturn` is null and every day from the departure onwards may be included. The opposite choice, answering false when something is missing, would hide a restriction that may well apply, and that is the worse mistake for this lookup. The same reasoning makes `mayIncludeDate` on the params return true when `dates` itself is null.

For `Flexible` I read `flexibility` as a number of days that applies in both directions to both dates. The name and the integer type suggest this, but neither states the unit, so it should be checked against the place where the value is set. The default of 0 leaves both dates where they are, which means a `Flexible` without flexibility yields the same bounds as an `Exact` with the same dates. A negative value would narrow the window instead of widening it; I do not correct that here, since it has no sensible meaning as input.

`Months` takes more care. Nothing in the type promises that `departureMonths` is ordered, so I sort before taking the first and last entries. I use `sorted()` with `firstOrNull()` and `lastOrNull()`, which also gives null for an empty list. With August 2021 and July 2021 in that order and a `maxTripDuration` of 14 days, `earliestDeparture` is 2021-07-01 and `latestReturn` is 2021-09-14, that is, 31 August plus 14 days. Without a maximum duration the latest return is unknown, so it is null.

`maxTripDuration` is a `Duration`, so it need not be a whole number of days. Converting it with `toDays()` would cut 36 hours down to one day and report too early a bound. I therefore start from 23:59 on the last departure day, add the duration and take the resulting date. For a last departure on 2021-08-31 and 36 hours, that gives 2021-09-02, while 14 days still gives exactly 14 days later. `minTripDuration` plays no part, because a shorter stay cannot extend the widest period.

The properties are getters without backing fields. This matters because `Flexible` and `Months` hold mutable `var` properties: a bound computed at construction would be stale as soon as a caller assigned a date. It also means that no serialised field is added. These classes are `Serializable`, however, and a default `serialVersionUID` is derived from members as well as fields, so objects written by an older build might not be readable by a newer one if the identifier is left at its default. Whether anything keeps such objects across versions still has to be checked; passing them around within one running build is unaffected.

Callers see only additions. `CreateRestrictionDetailsParamsUseCase` and `GetTransferRestrictionDetailsUseCase` construct `RestrictionDetailsParams`, and its constructor parameters stay as they are. The new properties of `Exact` sit in the class body rather than in its primary constructor, so they take no part in its generated equality, copying or destructuring. The opening comment should mention the new ability, because it explains how a consumer is expected to use `Dates`.

Tests should pin the bounds for each variant and both edges of `mayInclude`, since the first and last days count as inside. For the flexible example that means 2021-07-07 and 2021-07-23 are included, while 2021-07-06 and 2021-07-24 are not. Further cases should cover a null return date, null `dates`, an empty month list, months in reverse order, a missing `maxTripDuration` and the 36-hour duration. One more should change `flexibility` after reading a bound and confirm that the next read reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a restriction lookup: origin, destination, travel dates, passport country
  * and locale, all nullable. Destination and Dates are sealed, so a consumer picks a branch with an
- * exhaustive when. The class-based variants keep mutable properties but still compare by value
+ * exhaustive when. For questions that do not depend on the branch, Dates also reports the widest
+ * period the trip may cover. The class-based variants keep mutable properties but still compare by value
  * through hand-written equals and hashCode.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.domain.model
@@ -24,6 +25,12 @@
     val passportCountry: CountryCode?,
     val locale: String?
 ) : Serializable {
+    /**
+     * Tells whether the given day may fall within the trip. Without dates no day can be ruled out,
+     * so the answer is true.
+     */
+    fun mayIncludeDate(date: LocalDate): Boolean = dates?.mayInclude(date) ?: true
+
     /**
      * Direction targets a city and Country a country code, and either may hold null, so choosing a
      * branch does not guarantee a value.
@@ -50,11 +57,38 @@
         }
     }
 
+    /**
+     * Every variant reports the widest period the trip may cover. The bounds are computed on each
+     * read, because some variants are mutable.
+     */
     sealed class Dates : Serializable {
+        /** First day on which the trip may start, or null if it is unknown. */
+        abstract val earliestDeparture: LocalDate?
+
+        /** Last day on which the trip may end, or null if it is unknown or there is no return. */
+        abstract val latestReturn: LocalDate?
+
+        /**
+         * Both bounds count as part of the trip. A null bound leaves its side open, so that a
+         * restriction which may apply is not ruled out by missing input.
+         */
+        fun mayInclude(date: LocalDate): Boolean {
+            val start = earliestDeparture
+            val end = latestReturn
+            return (start == null || !date.isBefore(start)) &&
+                (end == null || !date.isAfter(end))
+        }
+
         data class Exact(
             val departureDate: LocalDate,
             val returnDate: LocalDate?
-        ) : Dates()
+        ) : Dates() {
+            override val earliestDeparture: LocalDate
+                get() = departureDate
+
+            override val latestReturn: LocalDate?
+                get() = returnDate
+        }
 
         /**
          * Unlike Exact, every field is mutable with a default, so a new instance starts with null
@@ -64,6 +98,13 @@
             var departureDate: LocalDate? = null
             var returnDate: LocalDate? = null
             var flexibility: Int = 0
+
+            // Flexibility is a number of days by which either date may move in both directions.
+            override val earliestDeparture: LocalDate?
+                get() = departureDate?.minusDays(flexibility.toLong())
+
+            override val latestReturn: LocalDate?
+                get() = returnDate?.plusDays(flexibility.toLong())
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -89,6 +130,19 @@
             var minTripDuration: Duration? = null
             var maxTripDuration: Duration? = null
 
+            // The months may come in any order, so they are sorted before the outer ones are taken.
+            override val earliestDeparture: LocalDate?
+                get() = departureMonths?.sorted()?.firstOrNull()?.atDay(1)
+
+            override val latestReturn: LocalDate?
+                get() {
+                    val lastDeparture = departureMonths?.sorted()?.lastOrNull()?.atEndOfMonth() ?: return null
+                    val longestTrip = maxTripDuration ?: return null
+                    // Counting from the end of the day keeps the hours of a duration that is not
+                    // a whole number of days: 36 hours after 31 August reach 2 September.
+                    return lastDeparture.atTime(23, 59).plus(longestTrip).toLocalDate()
+                }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Months) return false
